In the portrait layouts where the foundations stand in a single side column (layouts 6 and 7), that column can be taller than the screen. On many portrait proportions the top foundation is cut off at the upper edge and the bottom one at the lower edge, because the card size is chosen without regard to the column's height. All eight foundations should be fully on screen in these layouts, without covering one another. Cards should shrink no more than needed for that, and screens with enough height should look as they do today.

In layouts 6, 7 and any other value that reaches the last branch, the height fit in getScaleCards counts one stack only: two card heights, 16 overlaps and two row gaps, which is the tableau. The side column is a second stack, with eight full cards one above another. calculateFoundationCoords centres it on half the screen height with a step of hC + spcYPiles, so from edge to edge it takes eight card heights and seven gaps. Nothing compares that with the screen.

Whether this bites depends on mount. The tableau budget equals eight card heights only if the 16 overlaps and two gaps add up to six cards. Take a source card of 100 by 150, mount at 52.5 (0.35 of the height), spcX at 5 and spcY at 5.25. The tableau then needs 1150.5 source units, while eight bare cards need 1200, so whenever the height decides the scale, the column is bound to overflow.

On a 900 by 1600 screen the width fit is 900 / 640, about 1.406, and the height fit is 1600 / 1150.5, about 1.391, so K is 1.391. Taking the card size as the source size times K, cards are about 208.6 high with a gap of about 7.3. The first foundation is centred near 1555.7 and its top edge is near 1660; the last one's bottom edge is near -60. Roughly 60 units are lost at each end. With the new fit, the larger stack is 1200, K is 1.333, cards are 200 high, and the column runs from 1600 down to 0.

The simplest answer is to put eight cards and eight full gaps into the height fit. That works, but it shrinks every card on the table to protect a cosmetic gap. The opposite answer, keeping K and letting the foundations overlap, keeps the cards large but hides part of each foundation and makes neighbouring drop areas probably ambiguous. I prefer the pattern this file already uses for spcXPiles: choose a scale at which the cards fit, then give the gap whatever is left, capped at its normal size.

So the height fit takes the larger of the tableau stack and eight bare cards, and the column gets its own gap, the smaller of the leftover height over eight and spcYPiles. Dividing by eight for seven inner gaps leaves half a gap at each end, like the half spcYPiles above the first tableau row. On 900 by 1700 this pays off: K is 1.406 both before and after, cards are about 210.9 high, and today's gap of 7.4 pushes the top edge to about 1719.6. The new gap is about 1.56, which puts that edge near 1699.2 with no card made smaller.

The price is that at the tightest proportions the foundations touch edge to edge. I accept that, since each remains fully visible. I do not clamp the leftover at zero: if rounding makes it a hair negative, the column still ends at the screen edge, which is the property I care about. On 900 by 2000 the leftover share is about 39, so the cap wins and both the scale and the gap equal today's.

The gap has to be a field, because initTableau works it out and the coordinate method reads it later. It is assigned in the same final branch that serves layouts 6 and beyond, so a change of layout recomputes it before use. spcYPiles itself must keep its value, because the tableau overlap in that branch depends on it. GameClassGenerator only constructs the game with sol, so nothing changes for it.

A test should run layouts 6 and 7 at several proportions and check that the first foundation's top edge is at most the screen height, the last one's bottom edge is at least zero within a small float tolerance, and neighbouring centres are at least a card height apart within that same tolerance. It should include one case where the height decides the scale, one where only the gap closes, and one tall screen whose coordinates must equal the present ones. I still have to check that setScaleCards applies K without raising it.

@@ -21,6 +21,13 @@
      */
     float coefAR2;
 
+    /**
+     * Vertical gap between the eight foundations stacked in the side column of layouts 6 and
+     * beyond. It shrinks below spcYPiles when the screen has too little height for eight cards
+     * with full gaps. initTableau sets it.
+     */
+    float spcYFoundationColumn;
+
     public Game_AmericanToad(SolitaireClass sol) {
         super(sol);
     }
@@ -116,10 +123,15 @@
                     sol.hS / (sol.hCSrc * (3 + coefAR2 * 3) + mount * 8 + spcY * 3));
         }
         else  {
-            // Layouts 6, 7 and any other value use 6 columns and two tableau rows, so the height
-            // budget holds 16 overlaps.
+            // Layouts 6, 7 and any other value use 6 columns. The height has to hold the taller of
+            // two stacks: the two tableau rows with their 16 overlaps, or the side column of
+            // foundations. The column is counted without gaps, because initTableau gives it
+            // whatever height is left over.
+            float hTableau = sol.hCSrc * 2 + mount * 16 + spcY * 2;
+            float hFoundations = sol.hCSrc * nFoundations;
+
             K = Math.min(sol.wS / (sol.wCSrc * 6 + spcX * 8),
-                    sol.hS / (sol.hCSrc * 2 + mount * 16 + spcY * 2));
+                    sol.hS / Math.max(hTableau, hFoundations));
         }
 
         setScaleCards(K);
@@ -169,6 +181,10 @@
             // Two tableau rows share the height, so the overlap budget is 16.
             spcXPiles = Math.min((sol.wS - sol.wC * 6) / 8, (0.1f + coefSpc * 0.05f) * sol.wC);
             spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+
+            // The foundation column shares the height left after its cards, but its gap never
+            // exceeds the usual row gap. With hS = 1700 and hC = 210, the leftover is 20 / 8 = 2.5.
+            spcYFoundationColumn = Math.min((sol.hS - sol.hC * nFoundations) / nFoundations, spcYPiles);
 
             mountPileCardsY = Math.min((sol.hS - sol.hC * 2 - 2 * spcYPiles) / 16, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
             mountReserveCardsX = 0;
@@ -308,10 +324,11 @@
         }
         else if (sol.numLayout == 6) {
                 // The 3.5 terms centre the eight foundations on half the screen height; index 15
-                // lands at hS/2 − 3.5·(hC + spcYPiles).
-                return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2.5f - spcXPiles * 3.5f, sol.oY + sol.hS * 0.5f + sol.hC * 3.5f + spcYPiles * 3.5f - (i - initFoundation) * (sol.hC + spcYPiles));
+                // lands at hS/2 − 3.5·(hC + spcYFoundationColumn). The column has its own gap so
+                // that both of its ends stay on the screen.
+                return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2.5f - spcXPiles * 3.5f, sol.oY + sol.hS * 0.5f + sol.hC * 3.5f + spcYFoundationColumn * 3.5f - (i - initFoundation) * (sol.hC + spcYFoundationColumn));
         } else {
-            return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 2.5f + spcXPiles * 3.5f, sol.oY + sol.hS * 0.5f + sol.hC * 3.5f + spcYPiles * 3.5f - (i - initFoundation) * (sol.hC + spcYPiles));
+            return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 2.5f + spcXPiles * 3.5f, sol.oY + sol.hS * 0.5f + sol.hC * 3.5f + spcYFoundationColumn * 3.5f - (i - initFoundation) * (sol.hC + spcYFoundationColumn));
         }
     }
 
